Configured widths and heights can only be numbers of dip. A screen's JSON cannot make a view fill its parent or fit its content, and any string there is silently ignored. Size keys should also accept "match" and "wrap" for those two layout sizes.

Today applySize resolves its key through getNumber and acts only when the value is a JSON Number. That number is converted with dipToPx and written to the width or height of the view's layout params. Any other value, a string included, gives null from getNumber, and the view keeps whatever size it already had. So a config author can set a fixed dip size but cannot ask for the two layout sizes views use most. Those are the parent's full size and the content's natural size. The only way to get them is to omit the key and rely on the layout's default, which does not help when a theme file wants to override an earlier fixed size.

I let applySize read the raw value with get and branch on its type. A Number still goes through BigDecimal and dipToPx exactly as getNumber does. The string "match" maps to ViewGroup.LayoutParams.MATCH_PARENT and "wrap" maps to WRAP_CONTENT. Anything else returns without touching the view. I leave getNumber itself alone because it has other uses. One caller reads a margin offset through it, and letting it return the negative constants for strings would quietly turn "match" into a pixel offset there. The change stays inside the size path, so applyWidth and applyHeight pick it up with no new signatures.

The words are matched exactly and case-sensitively, so "Match" or "fill" still change nothing, as any unrecognised string does now. A numeric string such as "48" is also still ignored, consistent with getNumber. The view must still already have layout params, so I keep that comment next to getLayoutParams. The class comment gains one sentence documenting the two words. A test should pin down that "match" and "wrap" set -1 and -2 and that a number still sets the converted pixels. An unknown string should leave the current size untouched.

For example, with sg.cover.button.w set to "match", the present code leaves the button's width as it was. The new code sets lp.width to MATCH_PARENT, so the button spans its parent. With the value 120, both versions set lp.width to dipToPx(120.0f).

@@ -24,7 +24,8 @@
 /**
  * The configured look of a screen. A key is a dotted path: its first part names the JSON file in
  * assets, the rest walks nested objects; e.g. "sg.cover.button.w" is sg.json, cover, button, w.
- * Absent keys change nothing.
+ * Absent keys change nothing. A width or height may also be "match" or "wrap", to fill the parent
+ * or to fit the content.
  */
 final class ViewBinder {
     final BaseActivity screen;
@@ -74,17 +75,25 @@
     }
 
     private void applySize(BaseActivity screen, String key, View view, boolean width) {
-        BigDecimal dip = getNumber(key);
-        if (dip != null) {
-            // The view must already have layout params, e.g. from having been added to a parent.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            if (width) {
-                lp.width = screen.dipToPx(dip.floatValue());
-            } else {
-                lp.height = screen.dipToPx(dip.floatValue());
-            }
-            view.setLayoutParams(lp);
+        Object value = get(key);
+        int px;
+        if (value instanceof Number) {
+            px = screen.dipToPx(new BigDecimal(value.toString()).floatValue());
+        } else if ("match".equals(value)) {
+            px = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if ("wrap".equals(value)) {
+            px = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            return;
         }
+        // The view must already have layout params, e.g. from having been added to a parent.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (width) {
+            lp.width = px;
+        } else {
+            lp.height = px;
+        }
+        view.setLayoutParams(lp);
     }
 
     final void applyWidth(BaseActivity screen, String key, View view) {
